An action record that is read from JSON and used again no longer matches what was recorded. A record without "exi" comes back with an extra-info block full of device ids. A missing action type or semantic that was filled with the device id reads back as if that id were the real value, and a JSON null reads back as the word "null".

Reading should treat these cases as having no value: empty text from the two string getters, and null from getExtrainfo when "exi" holds no object. The keys and the device-id filling on output must stay as they are.

The writing side already has a clear notion of a missing value. When act_type or act_semantic is null or empty, toJson puts LogConfig.deviceId under the key, and when extrainfo is null it leaves "exi" out. The reading side does not know about either convention. It copies whatever optString gives and builds an Extrainfo in every case, so a record that goes out and comes back says more than it did at first.

The "exi" case is the worst one, because it changes the data that goes out again. The existing comment describes it: Extrainfo is built even when the key is absent, its fromJson returns early on null, and toJson then writes all nine of its keys with the device id. This is not an exotic record. The report helper sets the semantic "refresh" together with setExtrainfo(null) for scroll actions, so records without extra info are an ordinary product of this program.

Take {"at":"up","as":"refresh"} as input. Under the present lines act_type is "up", act_semantic is "refresh" and extrainfo is a fresh empty object, so toJson returns those two strings plus an "exi" object of nine device ids. Under the new lines extrainfo is null, and toJson returns exactly the two strings it was given.

The strings have a quieter version of the same fault. Suppose LogConfig.deviceId is "D-1" and the input is {"at":null,"as":"D-1","exi":{}}. Today getAct_type returns "null", because Android's optString turns a JSON null into that text, and getAct_semantic returns "D-1" as though it were a semantic. Afterwards both getters return an empty string. Writing the record again gives "D-1" under both keys, where today "at" would go out as the text "null". The empty "exi" object still produces an Extrainfo, since the record does have that block.

I put the correction in reading and not in writing. The device-id filling is what goes out under "at" and "as", and whatever receives the logs may depend on finding it there, so toJson has to keep producing it along with the same keys in the same order. Teaching fromJson to recognise what toJson writes makes the two agree without touching the format.

For the missing strings I return "" and not null. That is already what optString yields for an absent key, so code that reads a parsed record keeps getting a non-null string, and TextUtils.isEmpty in the writing path treats both alike. An isNull test before optString covers the absent key and the JSON null together, and a comparison with LogConfig.deviceId covers the filled value. I call equals on the text that was read, so a device id that is still null simply does not match.

For extra info, null is the right answer because the class already uses it: setExtrainfo accepts it and toJson tests for it. The alternative is to keep an empty Extrainfo and remember separately that the record had none, but then anything set on that object through the getter would be silently dropped on output, or the flag would need upkeep. The price is that getExtrainfo can now return null after reading, where it never did before. Any code that dereferences it on a parsed record still has to be checked, and the getter should say so in a comment.

The null has to be assigned, not merely left over. If one instance is filled twice and the second record has no "exi", skipping the assignment would leave the first record's extra info attached to the second. An "exi" that is something other than an object, such as a string, makes optJSONObject return null and so takes the same path as an absent key. Today it ends up as the block of device ids.

There is one limit with the filled strings. The comparison uses the device id that is current at the time of reading. If a record was filled under a different id, the old id does not match and is kept as text, just as it is now; nothing in the record marks it as filler. Conversely, if the id changes between reading and writing, a recognised gap is filled with the new id and not the old one, which fits the way toJson fills every other gap.

Both strings follow the same rule in each direction, so I give the reading rule and the writing rule one private method each and replace the two parallel if/else blocks. The three key names move into constants, since the reader and the writer now have to agree on more than spelling. The header comment says that an Extrainfo is always created, and the comment above the extrainfo test names only the no-arg constructor as a source of null; both have to be brought up to date.

A test should pin down the round trip of {"at":"up","as":"refresh"} with no "exi" in the result, and the empty strings for an absent key, a JSON null and the current device id. It should also check that toJson still puts the device id under "at" and "as" for a record with neither, that an empty "exi" object still gives a non-null Extrainfo, and that a second fromJson without "exi" clears the extra info of the first. The parent log nests this object's toJson under "duai", so a case one level up would probably be worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Records one user action as an action type, an action semantic and a nested Extrainfo, under the
- * JSON keys "at", "as" and "exi". fromJson reads the two strings and always creates a new
- * Extrainfo parsed from "exi". toJson writes both strings, putting LogConfig.deviceId in place of
- * null or empty ones, and nests Extrainfo.toJson only when extrainfo is non-null.
+ * JSON keys "at", "as" and "exi". fromJson takes an absent, null or device-id-filled string as
+ * empty, and leaves extrainfo null when "exi" holds no object. toJson writes both strings, putting
+ * LogConfig.deviceId in place of null or empty ones, and nests Extrainfo.toJson only when
+ * extrainfo is non-null.
  */
 package com.mobile.li.mobilelog.bean.info.userActionInfo;
 
@@ -25,6 +26,11 @@
      *     exi : 额外信息
      */
 
+    private static final String KEY_TYPE = "at";
+    private static final String KEY_SEMANTIC = "as";
+    private static final String KEY_EXTRA = "exi";
+
+    // Null or empty text means that the record has no such value.
     private String act_type;
     private String act_semantic;
     private Extrainfo extrainfo;
@@ -46,13 +52,28 @@
             return;
         }
 
-        act_type = object.optString("at");
-        act_semantic = object.optString("as");
-        // Built even when "exi" is absent. Extrainfo.fromJson(null) returns early, so toJson then
-        // writes all nine Extrainfo keys with LogConfig.deviceId.
-        extrainfo = new Extrainfo();
+        act_type = readText(object, KEY_TYPE);
+        act_semantic = readText(object, KEY_SEMANTIC);
 
-        extrainfo.fromJson(object.optJSONObject("exi"));
+        // Without an "exi" object there is no extra info. The field is reset, so that nothing
+        // from an earlier record stays and toJson leaves the key out again.
+        JSONObject extra = object.optJSONObject(KEY_EXTRA);
+        if (extra != null){
+            extrainfo = new Extrainfo();
+            extrainfo.fromJson(extra);
+        }else {
+            extrainfo = null;
+        }
+    }
+
+    /**
+     * 读取文本字段，没有值时返回空字符串
+     */
+    private static String readText(JSONObject object, String key) {
+        // optString would turn a JSON null into the text "null".
+        String text = object.isNull(key) ? "" : object.optString(key);
+        // writeText fills a missing value with LogConfig.deviceId, so that is no real text.
+        return text.equals(LogConfig.deviceId) ? "" : text;
     }
 
     public String getAct_semantic() {
@@ -63,6 +84,9 @@
         return act_type;
     }
 
+    /**
+     * 额外信息，没有时为 null（包括 fromJson 读取的记录中没有 exi 的情况）
+     */
     public Extrainfo getExtrainfo() {
         return extrainfo;
     }
@@ -83,22 +107,13 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(act_type)){
-                object.put("at",act_type);
-            }else {
-                object.put("at",LogConfig.deviceId);
-            }
+            writeText(object, KEY_TYPE, act_type);
+            writeText(object, KEY_SEMANTIC, act_semantic);
 
-            if (!TextUtils.isEmpty(act_semantic)){
-                object.put("as",act_semantic);
-            }else {
-                object.put("as",LogConfig.deviceId);
-            }
-
-            // With the no-arg constructor and no setter call, extrainfo is null and the "exi" key
-            // is left out.
+            // extrainfo is null when it was never set or when the record that was read had none.
+            // The "exi" key is then left out.
             if (extrainfo != null){
-                object.put("exi",extrainfo.toJson());
+                object.put(KEY_EXTRA,extrainfo.toJson());
             }
 
         }catch (JSONException e){
@@ -108,5 +123,16 @@
         return object;
     }
 
+    /**
+     * 写入文本字段，没有值时用 LogConfig.deviceId 填充
+     */
+    private static void writeText(JSONObject object, String key, String text) throws JSONException {
+        if (!TextUtils.isEmpty(text)){
+            object.put(key,text);
+        }else {
+            object.put(key,LogConfig.deviceId);
+        }
+    }
+
 
 }
